The two score-to-level conversions in the calibration group's normal distribution rule helper disagree. When several org performance rows of a rule have a matching level conversion entry, the name conversion returns the first match in rule order. The seq conversion instead keeps the match from the last row that has one. The same score can therefore give level A by name and level B's seq. Both conversions should resolve the same entry: the first match in rule order. Callers that already hold a loaded rule should also be able to convert scores without a fresh query for every score.

Today calculateLevelStringByScore and calculateLevelSeqByScore each build their own HRBaseServiceHelper for "pbs_nordisrule" and run the same queryOne with the same six field names. Each then walks orgperfentry and each row's levelconvertentry, checking an entry with levelConvertCompare against the minimum and maximum bounds. The two loops are nearly copies of each other, but their exit behaviour differs. The name method returns at the first matching entry it finds. The seq method only breaks out of the current row's inner loop, then keeps going through the later rows. Every later row whose match has a non-empty level name overwrites result.

So the two methods answer different questions. Take a rule with two org performance rows. Row one has an entry with min "20" 60 and max "10" 80 pointing at level A. Row two has an entry with min "20" 70 and max "20" 100 pointing at level B. For a score of 75, calculateLevelStringByScore returns A's name, because row one matches first. calculateLevelSeqByScore first sets result to A's seq, then matches row two and replaces it with B's seq. A caller that shows the name and stores the seq would show A and store B. For a score of 85 only row two matches (85 < 80 is false), so both return B today, and that case must not change.

The seq method has a second awkwardness. It calls BizScoreAndLevelUtils.getLevelMapByPerfLevelDyn on indperflevel inside the row loop, once for every row whose match has a non-empty name, when the map depends only on the rule. Its levelName variable also does two jobs: it records the match and it decides whether to overwrite.

I make "first match in rule order" the single rule, because that is what the name method already does and what its own comment states ("直接取第一个匹配的等级"). The alternative, "last matching row wins", would change what calculateLevelStringByScore returns. That method has a test and is the more direct of the two. The seq method's per-row break looks like an early return that was only half applied, not a deliberate priority rule. Nothing in the loop gives later rows a reason to take priority.

Rather than fix the seq loop in place and keep two copies, I move the matching into one private method. findMatchedLevelConvertEntry walks the rows and entries in the same order and returns the first entry whose bounds hold. The bounds check itself goes into isScoreInLevelConvertRange, which reads scoreminoperation, scoremaxoperation, minscore and maxscore. It calls levelConvertCompare exactly as both loops do now: operator, minScore, score for the lower side, and operator, score, maxScore for the upper side. levelConvertCompare stays untouched, so the meaning of "10", "20", of empty operators and of null scores is unchanged. The queryOne call with its field list moves into queryNorDisRuleForLevelConvert, so the two public entry points cannot drift apart in what they load.

With the match separated from the query, I can also offer the conversion on a rule object the caller has already loaded. These are calculateLevelStringByNorDisRule and calculateLevelSeqByNorDisRule. I give them new names on purpose instead of overloading calculateLevelStringByScore with a DynamicObject second parameter. The existing test calls calculateLevelStringByScore(new BigDecimal("95"), null). With a Long and a DynamicObject overload, that literal null would become an ambiguous call and stop compiling. The by-id methods simply query and delegate, so their signatures, annotations and null-id behaviour stay as they are: a null norDisruleId still returns null without touching the database, and the test keeps passing.

For the name, the new path returns the matched entry's scorelevelid.name, or null when nothing matches or the rule is null. That is exactly what the old method returned in every case, so callers of calculateLevelStringByScore see no difference.

For the seq, the new path takes the first matched entry's name. If the name is not empty, it builds the levelname-to-seq map from indperflevel once and looks the name up there. The map call and its field names are the same as today. The differences for callers of calculateLevelSeqByScore are these. When several rows match, they now get the first row's seq, not the last. For the 75 example, that is A's seq instead of B's. When the first match has an empty name, or a name missing from indperflevel, the result is now null. Before, a later matching row could still supply a value. That follows from the same rule: the seq always describes the entry the name method would report, and if that entry has no seq, there is no seq.

A rule object handed to the new methods must have the same shape that queryOne gives today: orgperfentry rows with levelconvertentry carrying the four bound fields and scorelevelid, plus indperflevel for the seq variant. I say so in their javadoc. I keep the old assumption that orgperfentry is present on a loaded rule and only guard levelconvertentry being null, as both loops do now. A null rule object returns null, which also covers queryOne finding nothing.

Nothing else in the file depends on these methods. The count, ratio entry and BO-building code reads levels by id and seq from levelIdSeqMap and never goes through the score conversion, so it is untouched. The class-level comment mentions score-to-level conversion, and I extend it to say that both forms share first-match semantics and can work on a loaded rule. I also move the inline 60/80 example comment into the bounds helper, where the check now lives, so it stays accurate.

Unit tests should pin down three behaviours. First, the two-row example above: with an in-memory rule, calculateLevelStringByNorDisRule and calculateLevelSeqByNorDisRule both resolve to A for 75, and both resolve to B for 85. Second, the boundary example from the comment: min "20" 60 with max "10" 80 accepts 60 and rejects 80. Third, an entry with both operators empty matches any score, including a null one, because levelConvertCompare treats an empty symbol as true regardless of the operands. A null rule object should give null from both new methods, and a null rule id from the by-id methods should still give null with no query. The loaded-rule methods make these tests possible without a database, which the by-id methods never allowed.

I considered also changing the seq lookup to go by scorelevelid.id instead of by name, which would sidestep duplicate or localised names. But that changes which levels resolve in a way the task does not ask for, and it depends on how BizScoreAndLevelUtils builds its maps. So the name-based lookup stays.

@@ -6,6 +6,8 @@
  * group objects. Those counts are summed per ratio entry through its mulscorelevels, then combined
  * with the thresholds saved on the group. The class also converts a score to a level through level
  * conversion entries and compares counts by operator codes, all through stateless static methods.
+ * Score conversion always takes the first matching level conversion entry in rule order, both for
+ * the level name and for the level seq, and works either from a rule id or from a loaded rule.
  */
 package kd.opmc.epa.business.domain.calibration.service.helper;
 
@@ -314,48 +316,29 @@
         // A null rule id returns null without querying.
         if (norDisruleId != null) {
             // 正态分布规则获取对应区间的评分等级
-            HRBaseServiceHelper norDisRuleService = HRBaseServiceHelper.create("pbs_nordisrule");
-            DynamicObject norDisruleObj = norDisRuleService.queryOne("indperflevel," +
-                            "levelconvertentry.scoreminoperation," +
-                            "levelconvertentry.scoremaxoperation," +
-                            "levelconvertentry.minscore," +
-                            "levelconvertentry.maxscore," +
-                            "levelconvertentry.scorelevelid",
-                    norDisruleId);
-            if (norDisruleObj != null) {
-                // 组织绩效分录
-                DynamicObjectCollection orgPerfEntrys = norDisruleObj.getDynamicObjectCollection("orgperfentry");
-                // Rows and their entries are scanned in order, and the name of the first matching
-                // entry is returned at once.
-                for (DynamicObject orgPerfEntry : orgPerfEntrys) {
-                    // 等级转换分录
-                    DynamicObjectCollection levelConvertEntry = orgPerfEntry.getDynamicObjectCollection("levelconvertentry");
-                    if (levelConvertEntry != null) {
-                        String levelName = null;
-                        // A score matches when minScore compares true against the score and the
-                        // score compares true against maxScore; an empty operator leaves that side
-                        // unbounded. Example: min "20" 60 and max "10" 80 match 60 (60<=60, 60<80)
-                        // but not 80.
-                        for (DynamicObject entry : levelConvertEntry) {
-                            String scoreMinOperation = entry.getString("scoreminoperation");
-                            String scoreMaxOperation = entry.getString("scoremaxoperation");
-                            BigDecimal minScore = entry.getBigDecimal("minscore");
-                            BigDecimal maxScore = entry.getBigDecimal("maxscore");
-                            // 分数需同时满足最小分和最大分的比较条件
-                            if ((levelConvertCompare(scoreMinOperation, minScore, score))
-                                    && levelConvertCompare(scoreMaxOperation, score, maxScore)) {
-                                // 评分等级名称
-                                levelName = entry.getString("scorelevelid.name");
-                                // 直接取第一个匹配的等级
-                                return levelName;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Null when no entry matches or the rule is not found.
+            DynamicObject norDisruleObj = queryNorDisRuleForLevelConvert(norDisruleId);
+            return calculateLevelStringByNorDisRule(score, norDisruleObj);
+        }
+        // Null when the rule id is null.
         return null;
+    }
+
+    /**
+     * 根据已加载的正态分布规则计算评分等级
+     * <p>
+     * Does not query. The rule object must carry orgperfentry rows with levelconvertentry holding
+     * scoreminoperation, scoremaxoperation, minscore, maxscore and scorelevelid, the same fields
+     * that calculateLevelStringByScore loads.
+     *
+     * @param score         分数
+     * @param norDisruleObj 正态分布规则
+     * @return 评分等级名称, 规则为空或没有匹配的等级转换分录时为 null
+     */
+    public static String calculateLevelStringByNorDisRule(final BigDecimal score, final DynamicObject norDisruleObj) {
+        // 直接取第一个匹配的等级
+        DynamicObject matchedEntry = findMatchedLevelConvertEntry(score, norDisruleObj);
+        // 评分等级名称
+        return matchedEntry == null ? null : matchedEntry.getString("scorelevelid.name");
     }
 
 
@@ -368,54 +351,39 @@
      */
     @SdkDeprecated
     public static String calculateLevelSeqByScore(final BigDecimal score, final Long norDisruleId) {
-        // Matching works as in calculateLevelStringByScore, but the matched name is then mapped to
-        // a seq through the indperflevel level map.
-        String result = null;
+        // Matching is shared with calculateLevelStringByScore, so both resolve the same entry: the
+        // first match in rule order. The matched name is then mapped to a seq through the
+        // indperflevel level map.
         if (norDisruleId != null) {
             // 正态分布规则获取对应区间的评分等级
-            HRBaseServiceHelper norDisRuleService = HRBaseServiceHelper.create("pbs_nordisrule");
-            DynamicObject norDisruleObj = norDisRuleService.queryOne("indperflevel," +
-                            "levelconvertentry.scoreminoperation," +
-                            "levelconvertentry.scoremaxoperation," +
-                            "levelconvertentry.minscore," +
-                            "levelconvertentry.maxscore," +
-                            "levelconvertentry.scorelevelid",
-                    norDisruleId);
-            if (norDisruleObj != null) {
-                // 组织绩效分录
-                DynamicObjectCollection orgPerfEntrys = norDisruleObj.getDynamicObjectCollection("orgperfentry");
-                for (DynamicObject orgPerfEntry : orgPerfEntrys) {
-                    // 等级转换分录
-                    DynamicObjectCollection levelConvertEntry = orgPerfEntry.getDynamicObjectCollection("levelconvertentry");
-                    if (levelConvertEntry != null) {
-                        String levelName = null;
-                        for (DynamicObject entry : levelConvertEntry) {
-                            String scoreMinOperation = entry.getString("scoreminoperation");
-                            String scoreMaxOperation = entry.getString("scoremaxoperation");
-                            BigDecimal minScore = entry.getBigDecimal("minscore");
-                            BigDecimal maxScore = entry.getBigDecimal("maxscore");
-                            // 分数需同时满足最小分和最大分的比较条件
-                            if ((levelConvertCompare(scoreMinOperation, minScore, score))
-                                    && levelConvertCompare(scoreMaxOperation, score, maxScore)) {
-                                // 评分等级名称
-                                levelName = entry.getString("scorelevelid.name");
-                                // The break ends only this row's scan. Later org performance rows
-                                // are still checked, and a match there replaces the result.
-                                break;
-                            }
-
-                        }
-                        // A row without a match leaves any result found in an earlier row
-                        // unchanged.
-                        if(HRStringUtils.isNotEmpty(levelName)){
-                            DynamicObject indPerfLevelDyn = norDisruleObj.getDynamicObject("indperflevel");
-                            Map<String, String> levelMapByPerfLevelDyn = BizScoreAndLevelUtils.getLevelMapByPerfLevelDyn(indPerfLevelDyn, "levelname", "seq");
-                            // The lookup is by level name, so a name missing from indperflevel
-                            // gives null.
-                            result = levelMapByPerfLevelDyn.get(levelName);
-                        }
-                    }
-                }
+            DynamicObject norDisruleObj = queryNorDisRuleForLevelConvert(norDisruleId);
+            return calculateLevelSeqByNorDisRule(score, norDisruleObj);
+        }
+        return null;
+    }
+
+    /**
+     * 根据已加载的正态分布规则计算评分等级编码
+     * <p>
+     * Does not query. The rule object must carry the level conversion fields described on
+     * calculateLevelStringByNorDisRule and also indperflevel.
+     *
+     * @param score         分数
+     * @param norDisruleObj 正态分布规则
+     * @return 评分等级编码, 没有匹配、名称为空或名称不在 indperflevel 中时为 null
+     */
+    public static String calculateLevelSeqByNorDisRule(final BigDecimal score, final DynamicObject norDisruleObj) {
+        String result = null;
+        // 直接取第一个匹配的等级, 与 calculateLevelStringByNorDisRule 一致
+        DynamicObject matchedEntry = findMatchedLevelConvertEntry(score, norDisruleObj);
+        if (matchedEntry != null) {
+            // 评分等级名称
+            String levelName = matchedEntry.getString("scorelevelid.name");
+            if (HRStringUtils.isNotEmpty(levelName)) {
+                DynamicObject indPerfLevelDyn = norDisruleObj.getDynamicObject("indperflevel");
+                Map<String, String> levelMapByPerfLevelDyn = BizScoreAndLevelUtils.getLevelMapByPerfLevelDyn(indPerfLevelDyn, "levelname", "seq");
+                // The lookup is by level name, so a name missing from indperflevel gives null.
+                result = levelMapByPerfLevelDyn.get(levelName);
             }
         }
         return result;
@@ -459,6 +427,72 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 查询分数转换评分等级所需的正态分布规则
+     *
+     * @param norDisruleId 正态分布规则id
+     * @return 正态分布规则, 不存在时为 null
+     */
+    private static DynamicObject queryNorDisRuleForLevelConvert(Long norDisruleId) {
+        HRBaseServiceHelper norDisRuleService = HRBaseServiceHelper.create("pbs_nordisrule");
+        return norDisRuleService.queryOne("indperflevel," +
+                        "levelconvertentry.scoreminoperation," +
+                        "levelconvertentry.scoremaxoperation," +
+                        "levelconvertentry.minscore," +
+                        "levelconvertentry.maxscore," +
+                        "levelconvertentry.scorelevelid",
+                norDisruleId);
+    }
+
+    /**
+     * 获取分数命中的第一个等级转换分录
+     *
+     * @param score         分数
+     * @param norDisruleObj 正态分布规则
+     * @return 第一个匹配的等级转换分录, 规则为空或没有匹配时为 null
+     */
+    private static DynamicObject findMatchedLevelConvertEntry(BigDecimal score, DynamicObject norDisruleObj) {
+        if (norDisruleObj == null) {
+            return null;
+        }
+        // 组织绩效分录
+        DynamicObjectCollection orgPerfEntrys = norDisruleObj.getDynamicObjectCollection("orgperfentry");
+        // Rows and their entries are scanned in order, and the first matching entry is returned at
+        // once; later rows are never consulted.
+        for (DynamicObject orgPerfEntry : orgPerfEntrys) {
+            // 等级转换分录
+            DynamicObjectCollection levelConvertEntry = orgPerfEntry.getDynamicObjectCollection("levelconvertentry");
+            if (levelConvertEntry != null) {
+                for (DynamicObject entry : levelConvertEntry) {
+                    if (isScoreInLevelConvertRange(score, entry)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断分数是否落在等级转换分录的区间内
+     *
+     * @param score             分数
+     * @param levelConvertEntry 等级转换分录
+     * @return 分数同时满足最小分和最大分的比较条件时为 true
+     */
+    private static boolean isScoreInLevelConvertRange(BigDecimal score, DynamicObject levelConvertEntry) {
+        String scoreMinOperation = levelConvertEntry.getString("scoreminoperation");
+        String scoreMaxOperation = levelConvertEntry.getString("scoremaxoperation");
+        BigDecimal minScore = levelConvertEntry.getBigDecimal("minscore");
+        BigDecimal maxScore = levelConvertEntry.getBigDecimal("maxscore");
+        // A score matches when minScore compares true against the score and the score compares
+        // true against maxScore; an empty operator leaves that side unbounded. Example: min "20" 60
+        // and max "10" 80 match 60 (60<=60, 60<80) but not 80.
+        // 分数需同时满足最小分和最大分的比较条件
+        return levelConvertCompare(scoreMinOperation, minScore, score)
+                && levelConvertCompare(scoreMaxOperation, score, maxScore);
     }
 
     /**
